The latest-creation preview decodes the brush's whole canvas image at full resolution, even though each tile usually ends up only a few pixels wide on screen. That wastes memory and time on a background task that runs whenever the empty state shows, and a large canvas can run out of memory. The canvas should be read only as finely as the preview needs. If memory is still short, it should fall back to a coarser read rather than fail. If the canvas cannot be read at all, the preview should stay unrendered instead of the task crashing.

Right now renderThumbnail calls BitmapFactory.decodeFile(brush.getCanvas()) with no options, straight after looking up the brush. It does this before it knows how large the preview will be. The whole canvas therefore goes into memory at its native size. The tiles sit 16 per row, each tileWidth pixels square. The loop then copies each tile into a destination cell that is scale pixels wide. With the numbers in the existing comment, a 40x30 grid in a 328x228 room gives a scale of 7.6. A 32 px source tile is drawn into a 7.6 px cell, so most of the decoded pixels are thrown away by the scaler.

How much memory this wastes depends on the canvas, which comes from elsewhere. Suppose it were 512 by 512. The default decode config is ARGB_8888, so that is about 1 MiB held only to produce a 304x228 preview. Every pixel of that megabyte also has to be decoded and then sampled down again. None of that improves the preview, because the destination cell cannot show more than about 7.6 px of detail in each direction.

BitmapFactory already lets me decode at a fraction of the size through Options.inSampleSize. This is the obvious tool because the file already uses BitmapFactory, and it needs no new import. The question is which sample size to pick. The tile layout sets a hard constraint. The loop finds a tile by multiplying its column and row by the tile size, and it builds an integer Rect for the source. If the decoded tile size is not a whole number, the tiles no longer line up on integer boundaries and neighbouring tiles bleed into each other. So I only accept sample sizes that divide tileWidth exactly. I keep them powers of two, because the decoder rounds other values down to a power of two anyway.

The second constraint is quality. A decoded tile should never be smaller than the cell it is drawn into. Otherwise the preview would be upscaled from less detail than it shows, which would look worse than today. The rule is therefore to keep doubling the sample size while the doubled size still divides tileWidth and tileWidth divided by the doubled size is still at least scale. I put that rule in a small static method, chooseSampleSize, that depends only on its two arguments, so it can be tested without Android.

For the example in the code, tileWidth 32 and scale 7.6: a sample size of 2 gives 16 px tiles, which is at least 7.6. A sample size of 4 gives 8 px, still at least 7.6. A sample size of 8 would give 4 px, which is too small, so the result is 4. The decoded canvas is a sixteenth of the size. In the 512 by 512 case that is 128 by 128, about 64 KiB instead of 1 MiB, and each 8 px tile is drawn into a 7.6 px cell. Now take a tiny grid, say 4x3 in the same room. The scale is min(82, 76) = 76, which is larger than 32, so the loop never doubles and the sample size stays 1. That case behaves exactly as it does today.

To make that choice I need the scale before I decode. So the decode moves from next to the brush lookup to just after scaledWidth and scaledHeight are computed. Nothing between those two points uses the canvas. photoMap, destWidth, destHeight and tileWidth do not depend on it, so moving it changes nothing else. The canvas.recycle() call after the try block stays where it is, and the variable is still in scope because it is declared in the same if block.

The tile loop then has to work in decoded pixels. photoX and photoY become the column and row times sampledTile, which is tileWidth divided by the sample size actually used. The src rectangle spans sampledTile instead of tileWidth. The destination rectangle, tileX, tileY and scale are unchanged. The comment that works through photo id 35 needs updating as well. Column 3, row 2 is still (96,64)-(128,96) at sample size 1. At sample size 4, with sampledTile 8, it becomes (24,16)-(32,24).

Memory can still run short even at the chosen sample size, for example if the canvas has many rows or the heap is already busy. decodeFile reports that as an OutOfMemoryError, and nothing catches it today. I wrap the decode in a small helper, decodeCanvas. On OutOfMemoryError it doubles the sample size and tries again, for as long as the doubled size still divides tileWidth. A coarser preview is better than none. When no finer split is left, the helper returns null. It also stops and returns null if the task is cancelled between attempts, since that result would be thrown away anyway.

The helper's retries change the sample size, so the caller has to learn which size was finally used. I keep it in a private field, canvasSampleSize. A task instance renders only once, so a per-instance field is enough and needs no holder object. The field defaults to 1 so that its value is sensible before any decode.

Returning null from the helper means renderThumbnail has to handle a null canvas, and that also covers a case that is broken today. If decodeFile returns null because the file is missing or unreadable, drawBitmap inside the try probably throws, and the bitmap is recycled. Then canvas.recycle() outside the try dereferences null and throws on the background thread. In the new code renderThumbnail returns null at that point, before result is created. applyThumbnail already treats a null result as "leave the preview alone", and it still clears EmptyStateViews.thumbnailTask. So nothing else needs to change for that path.

I also check isCancelled() once, just before decoding, and return null if it is set. The decode is now the single most expensive step before drawing. If the task is cancelled while the grid loads, there is no reason to decode the canvas at all. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the null is never looked at. The existing cancellation check inside the tile loop stays as it is. That is a separate matter from how the canvas is read.

I considered an inJustDecodeBounds pass to read the canvas size first. The sample size here depends only on tileWidth and scale, not on the canvas dimensions. Because the tiles start at multiples of tileWidth and the sample divides tileWidth, every tile that fits in the full canvas also fits in the decoded one. An extra bounds pass would cost a file read and add nothing. I also considered decoding in full and scaling the whole canvas down afterwards, but that still allocates the full-size bitmap, which is exactly what I want to avoid.

Nothing outside this class changes. EmptyStateViews only constructs the task with a Creation and keeps it in a static field, and both stay as they are. The file header needs a sentence about the reduced decode, so that it does not still suggest the canvas is read at full size.

A test should pin down chooseSampleSize. (32, 7.6) must give 4, and (32, 76) must give 1. (24, 5) must give 4, because 24 divided by 8 is 3, which is below 5. (30, 1) must give 2, because 30 is not divisible by 4, so the rule stops even though the quality limit would allow more. An instrumentation test could render a known grid and check that the preview has the same dimensions as before. It could also check that a brush whose canvas path does not exist yields a null result rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Renders a preview of the latest creation on a background thread and shows it in
  * EmptyStateViews.latestImage. The creation's grid of photo ids is drawn tile by tile from the
- * brush's canvas image. It is scaled to fit the preview's parent minus a 72 dp margin, then
+ * brush's canvas image. The canvas is decoded at the coarsest power-of-two subsampling that
+ * still gives every tile at least as many pixels as the preview cell it fills, and coarser
+ * still if memory runs out; a canvas that cannot be decoded leaves the preview unrendered.
+ * The drawing is scaled to fit the preview's parent minus a 72 dp margin, then
  * captioned over a dark band. applyThumbnail runs on the UI thread after rendering, and both it
  * and onCancelled clear EmptyStateViews.thumbnailTask.
  */
@@ -27,6 +30,9 @@
 public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 		
 		private Creation creation;
+		
+		// Sample size the canvas was finally decoded with; tiles are tileWidth / this wide.
+		private int canvasSampleSize = 1;
 		
 		public ThumbnailTask(Creation creation) {
 			this.creation = creation;
@@ -44,7 +50,6 @@
     		if(maxWidth > 0 && maxHeight > 0) {
     			BrushDatabase dbHelper = BrushDatabase.getInstance();
     			Brush brush = dbHelper.getBrush(creation.getBrush());
-    			Bitmap canvas = BitmapFactory.decodeFile(brush.getCanvas());
     			int[][] photoMap = BrushFiles.loadGrid(creation);
     			int destWidth = photoMap.length;
     			int destHeight = photoMap[0].length;
@@ -55,10 +60,21 @@
     			float scaleY = (float)maxHeight / (float)destHeight;
     			// Example: room of 328x228 px and a 40x30 grid give scaleX 8.2 and scaleY 7.6. The
     			// smaller, 7.6, wins, giving a 304x228 bitmap in which each grid cell is a 7.6 px
-    			// square.
+    			// square. With tileWidth 32 the canvas is then decoded at sample size 4, so each
+    			// 8 px tile is drawn into a 7.6 px cell.
     			float scale = Math.min(scaleX, scaleY);
     			int scaledWidth = (int)((float)destWidth * scale);
     			int scaledHeight = (int)((float)destHeight * scale);
+    			
+    			// Decode the canvas no finer than the preview needs. Skip the work entirely when
+    			// the task was cancelled while the grid loaded.
+    			if(isCancelled())
+    				return null;
+    			Bitmap canvas = decodeCanvas(brush.getCanvas(), tileWidth,
+    					chooseSampleSize(tileWidth, scale));
+    			if(canvas == null)
+    				return null;
+    			int sampledTile = tileWidth / canvasSampleSize;
     			
     			// Attempt to render the image
     			result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -71,13 +87,15 @@
 	    			for(int x = 0; x < destWidth; x++)
 	    				for(int y = 0; y < destHeight; y++) {
 	    					int photoId = photoMap[x][y];
-	    					// The canvas holds tiles 16 per row. Photo id 35 with tileWidth 32
-	    					// reads column 3 and row 2, the source square (96,64)-(128,96).
-	    					int photoX = (photoId % 16) * tileWidth;
-	    					int photoY = (photoId / 16) * tileWidth;
+	    					// The canvas holds tiles 16 per row, each sampledTile px square once
+	    					// decoded. Photo id 35 with tileWidth 32 reads column 3 and row 2, the
+	    					// source square (96,64)-(128,96) at sample size 1, or (24,16)-(32,24)
+	    					// at sample size 4.
+	    					int photoX = (photoId % 16) * sampledTile;
+	    					int photoY = (photoId / 16) * sampledTile;
 	    					float tileX = (float)x * scale;
 	    					float tileY = (float)y * scale;
-	    					src.set(photoX, photoY, photoX + tileWidth, photoY + tileWidth);
+	    					src.set(photoX, photoY, photoX + sampledTile, photoY + sampledTile);
 	    					dest.set(tileX, tileY, tileX + scale, tileY + scale);
 	    					drawing.drawBitmap(canvas, src, dest, p);
 	    					
@@ -111,6 +129,42 @@
     		return result;
     	}
 
+    	/**
+    	 * Picks the largest power of two that divides tileWidth evenly and still leaves a decoded
+    	 * tile at least scale pixels wide, so tiles stay on whole-pixel boundaries and no preview
+    	 * cell is drawn from less detail than it shows. A scale above tileWidth gives 1.
+    	 */
+    	protected static int chooseSampleSize(int tileWidth, float scale) {
+    		int sampleSize = 1;
+    		while(tileWidth % (sampleSize * 2) == 0
+    				&& (float)(tileWidth / (sampleSize * 2)) >= scale)
+    			sampleSize *= 2;
+    		return sampleSize;
+    	}
+    	
+    	/**
+    	 * Decodes the canvas at the given sample size. When memory runs out the sample size is
+    	 * doubled for as long as tiles still split evenly. Records the size used in
+    	 * canvasSampleSize, and returns null if the canvas cannot be decoded or the task is
+    	 * cancelled between attempts.
+    	 */
+    	private Bitmap decodeCanvas(String path, int tileWidth, int sampleSize) {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		while(true) {
+    			options.inSampleSize = sampleSize;
+    			try {
+    				Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    				canvasSampleSize = sampleSize;
+    				return decoded;
+    			} catch(OutOfMemoryError err) {
+    				// Trade detail for memory while the tiles still split evenly
+    				if(tileWidth % (sampleSize * 2) != 0 || isCancelled())
+    					return null;
+    				sampleSize *= 2;
+    			}
+    		}
+    	}
+
     	protected void applyThumbnail(Bitmap result) {
     		
     		// latestImage may have been cleared while rendering ran, in which case the bitmap is
